On the assign details screen, one accept can be acted on more than once. While a successful accept is in the state, every recomposition shows the ticket-count toast again, opens the event's tickets again and sends Finish again. The accept button also sends a new accept on every tap, even when one is already loading or has succeeded. One accept should lead to one request, one toast, one navigation and one Finish, in that order. Accept taps during a running accept or after a successful one should be ignored; retrying after a failure must still work.

The success branch does its work in the wrong phase. When `componentState?.accepted` is not null, the composable body itself builds a `Toast`, shows it, calls `navigator.toMyTicketsScreen(eventId)` and sends `AssignDetailsEvents.Finish`. Nothing around those calls ties them to the moment the accept succeeded. They are ordinary statements in composition, so they run whenever that part of the function runs.

Compose makes no promise about how often that is. The body runs again when the state it reads changes, and the runtime may also start a composition and throw it away. The accept part of the state holds `accepted` next to a loading flag, so a view model that publishes the result first and clears the flag afterwards already causes two passes with `accepted` set. Sending `Finish` from inside composition makes it worse, because the event probably changes the very state that is being read at that moment.

Take an accept that returns a count of 3 and stays in the state for two passes. Under the present lines the user gets two toasts reading 3, `toMyTicketsScreen` is called twice with the same `eventId`, and two `Finish` events reach the view model. Depending on how the navigator is written, the second call may put a second tickets screen on the back stack. With the work moved into an effect, the same two passes give one toast, one navigation and one `Finish`.

The request side has a related gap. `onConfirm` sends `AcceptAssign` without asking whether an accept is already running. The progress dialog probably blocks touches once it is on screen, but it only appears after the state has changed and the screen has recomposed. Two quick taps can both land before that, and each one sends an accept for the same `assignId`. If the second is answered separately, the screen gets another outcome to deal with, or an error for an assign that has in fact been accepted. Making the outcome run once while leaving this open would fix only half of the problem.

For the outcome I want a small private composable, `AcceptedEffect`, which takes the count and a callback and runs both steps inside a `LaunchedEffect`. An effect starts only after a composition has been applied, so an abandoned pass does nothing, and it does not restart while its key is unchanged. The context is read in the composable body, since a composition local cannot be read inside the coroutine. The toast text moves to a plain helper, `showAcceptedToast`, which needs only a `Context` and a count and keeps the same plural resource with the count in both roles.

The key deserves some thought. I could key the effect on the accepted value, but then a rebuilt object without structural equality would restart it, and I cannot tell from this code how that type compares. Keying on the count has the same shape of problem in reverse, since the count is not what identifies an accept. `Unit` says what I mean: the effect sits inside the `let` on `accepted`, so it enters composition when a result appears, leaves when the result is cleared, and starts afresh for the next one.

A constant key has one cost. If a second result replaced the first without a null in between, the effect would not run again. The guard on `onConfirm` covers this, because the sheet no longer sends another accept while `accepted` is set. The two halves therefore support each other, and that is a further reason to do them together.

In the guard I read `viewModel.viewState.value` rather than the collected `state`. The collected value lags behind the flow by a dispatch, and that short gap is exactly where a second tap falls. This relies on `viewState` being a state flow, and on the view model raising the loading flag synchronously when it receives `AcceptAssign`. I expect both, but the second should be checked in the view model. If it raises the flag later, the window gets much smaller without closing completely.

The guard must not block a retry. It refuses only when `isLoading` is true or `accepted` is not null, and it ignores the error. With no accept state at all, both comparisons are false and the first tap goes through. With a failed accept that has stopped loading, the tap goes through too. With loading true, a tap that today sends a second `AcceptAssign` sends nothing. I considered a remembered boolean in the sheet's scope instead, but it would be a second copy of what the view model already knows, and it would need resetting after each error.

Order matters in the outcome and I keep it: toast, then navigation, then `Finish`. There is no suspension point among the three calls, so navigating away cannot cancel the coroutine between them, even if leaving the screen disposes the effect. The values captured when the effect starts are the ones used, because it does its work straight away and never waits. For that reason I see no need to hold the callback in an updated state.

One case stays as it is. If the screen is recreated while `accepted` is still in the view model, the effect is new and runs again, just as the composition code does now. Whether that can happen depends on what `Finish` does to the state, which probably clears it or ends the flow. I would confirm that, but suppressing the outcome with a saved flag here could also hide a legitimate one.

A test can drive the screen with a fake view model state and a recording navigator. It should set an accepted result with count 3, force another recomposition by toggling the loading flag, and expect one navigation followed by one `Finish`. Clearing the result and setting a new one should produce a second pair. On the request side, a confirm with no accept state or with only an error should send one `AcceptAssign`, and a confirm while loading or after success should send none.

@@ -3,10 +3,13 @@
  * on entry, shows a sheet with cancel, accept and learn-more actions, and then reacts to the
  * result of accepting. The state has two independent parts, details and accept, and each can carry
  * data, an error and a loading flag at the same time. A successful accept shows a toast with the
- * ticket count, navigates to the event's tickets and sends Finish.
+ * ticket count, navigates to the event's tickets and sends Finish. That outcome runs as an effect,
+ * once per successful accept, however often the screen recomposes. Further taps on accept are
+ * ignored while an accept is loading or has succeeded; after an error the user can try again.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -51,11 +54,18 @@
                 assignDetails = it,
                 onCancel = navigator::close,
                 onConfirm = {
-                    viewModel.onEvent(
-                        AssignDetailsEvents.AcceptAssign(
-                            isArchtics, eventId, assignId,
+                    // Read from the flow rather than the collected state, so a second tap that
+                    // lands before the next recomposition already sees the running accept.
+                    val accept = viewModel.viewState.value.accept
+                    val alreadyAccepting = accept?.isLoading == true || accept?.accepted != null
+                    // An error does not block the tap, so a failed accept can be retried.
+                    if (!alreadyAccepting) {
+                        viewModel.onEvent(
+                            AssignDetailsEvents.AcceptAssign(
+                                isArchtics, eventId, assignId,
+                            )
                         )
-                    )
+                    }
                 },
                 onLearnMore = { navigator.goToLearnMore(learnMoreLink) }
             )
@@ -78,18 +88,15 @@
 
     state.accept?.let { componentState ->
         componentState?.accepted?.let {
-            val context = LocalContext.current
-            // The plural form is chosen by count and the same count fills the placeholder; for
-            // example, 3 selects the plural form and reads 3.
-            Toast.makeText(
-                context, context.resources.getQuantityString(
-                    R.plurals.tickets_assign_assigned_tickets, it.count, it.count,
-                ), Toast.LENGTH_SHORT
-            ).show()
-            // Navigation is requested first, and only then is the view model told the flow is
-            // finished.
-            navigator.toMyTicketsScreen(eventId)
-            viewModel.onEvent(AssignDetailsEvents.Finish)
+            AcceptedEffect(
+                count = it.count,
+                onAccepted = {
+                    // Navigation is requested first, and only then is the view model told the
+                    // flow is finished.
+                    navigator.toMyTicketsScreen(eventId)
+                    viewModel.onEvent(AssignDetailsEvents.Finish)
+                }
+            )
         }
 
         componentState?.error?.let {
@@ -110,3 +117,31 @@
         }
     }
 }
+
+/*
+ * Shows the success toast and then calls onAccepted, once for as long as this stays in composition.
+ * The caller includes it only while an accepted result is set, so a later accept, after the result
+ * has been cleared, runs it again.
+ */
+@Composable
+private fun AcceptedEffect(
+    count: Int,
+    onAccepted: () -> Unit
+) {
+    // Read during composition, because a composition local cannot be read inside the effect.
+    val context = LocalContext.current
+    LaunchedEffect(Unit) {
+        // Nothing here suspends, so leaving the screen cannot cut the sequence short.
+        showAcceptedToast(context, count)
+        onAccepted()
+    }
+}
+
+private fun showAcceptedToast(context: Context, count: Int) {
+    // The plural form is chosen by count and the same count fills the placeholder; for example,
+    // 3 selects the plural form and reads 3.
+    val text = context.resources.getQuantityString(
+        R.plurals.tickets_assign_assigned_tickets, count, count,
+    )
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
